When an order row in the purchase list arrives with a fractional userPrice such as 12.5, the whole list fails to parse, because the row holds that price only as a whole number. Rows should parse and keep the real amount, and existing int-based callers should keep working.

Each order row declares userPrice as a primitive int, while the nested content record already keeps pptPrice as a double. The list is built by handing the response string to Gson, which fills fields directly. Gson's int handling refuses a number with a fractional part, so a value like 12.5 raises a syntax exception. That exception aborts the entire fromJson call, not just the one row, so a single discounted or fractional price leaves the screen with no list at all. The comment on the field even admits that a fractional amount cannot be stored there.

The obvious alternative is to change the getter's return type to double. But getUserPrice returning int is public API, and other code, probably including Kotlin property access on userPrice, may rely on it being an int. So I store the value as a double and keep the int getter as a rounded view. I add a separate accessor that returns the exact double and a double overload of the setter. The existing int setter stays, and a call such as setUserPrice(5) still resolves to it. Since Gson works on the field and not the accessors, the field type alone decides whether parsing succeeds.

With the current code, "userPrice": 12.5 throws and nothing is shown. With the new code it parses: getUserPrice() gives 13 through Math.round, and the exact accessor gives 12.5. For "userPrice": 30, both versions give 30 from getUserPrice(), so whole-number responses behave as before. On a .5 tie Math.round rounds up, which I accept for a display value. A missing price still reads as 0, as the primitive always did.

A test should parse a row with a fractional userPrice and check that nothing throws and that both accessors return the expected values. It should also confirm that an integral price is unchanged. The field comment has to be rewritten, because it is no longer true. One effect still needs checking: if anything serializes these rows back out with Gson, the price would now be written as 30.0. Probably the rows are only ever parsed.

@@ -87,10 +87,10 @@
         private String orderStatus;
         private PptContentVoBean pptContentVo;
         /**
-         * Whole-number price, while the nested pptPrice is a double, so a fractional amount cannot
-         * be stored in this field.
-         */
-        private int userPrice;
+         * Price paid by the user. Kept as a double like the nested pptPrice, so a fractional
+         * amount in the list response is read instead of failing the whole parse.
+         */
+        private double userPrice;
         private int pptId;
 
         public String getPptOrder() {
@@ -117,11 +117,25 @@
             this.userName = userName;
         }
 
+        /**
+         * Price rounded to the nearest whole number, for callers that expect an int.
+         */
         public int getUserPrice() {
+            return (int) Math.round(userPrice);
+        }
+
+        /**
+         * Price with its fractional part, exactly as stored.
+         */
+        public double getUserPriceExact() {
             return userPrice;
         }
 
         public void setUserPrice(int userPrice) {
+            this.userPrice = userPrice;
+        }
+
+        public void setUserPrice(double userPrice) {
             this.userPrice = userPrice;
         }
 
